Closing the unit selection sheet without confirming should leave the caller's books as they were. Today every tap marks the book and unit objects the caller passed in, and nothing reverts those marks when the user backs out. The next time the same list is used, abandoned choices look like real ones and can be confirmed by accident. Backing out in any way should discard everything changed since the sheet opened, including which book is current. Confirming should keep the choices as it does now, and choices should still survive switching between books while the sheet is open.

The sheet has no working copy of its data. setList puts the caller's CombineBook objects into bookList, and onViewCreated gives that same list to bookAdapter. The list container is new, but the elements are the caller's own objects. The class header also says that unit flags stay on the model objects, which is how choices survive switching between books.

That design suits an open sheet, but it makes no distinction between a choice in progress and an accepted one. A tap changes isSelected on an object the caller still holds, so the choice takes effect before confirm runs. If the user then backs out, onConfirm is never invoked, yet the caller's data has already changed. This is the cause of the problem: confirm decides whether the caller is notified, but not whether the flags persist.

Take a book A with two units, both marked, where A is also the current book, and a book B with two unmarked units. The user opens the sheet, unmarks A's first unit, switches to B, marks B's first unit and goes back. Under the present lines A's unit flags end as false, true and B's as true, false, and B is now the current book. If the same objects are passed to setList again, the sheet opens on B with a choice the user abandoned.

With the new behaviour, the sheet records at opening that A is selected with units true, true and that B is not selected with units false, false. Going back writes exactly those values onto the same objects. The caller finds A current with both units marked and B untouched, as if the sheet had never been opened.

For the confirming path, suppose the user makes the same taps and then confirms. The filter in confirm still passes on A and B, since each has one marked unit. The recorded values are dropped just before onConfirm is invoked, so when the sheet closes there is nothing to write back and the new flags stay on the objects. The receiver gets the same books, in the same order, as it does today.

The obvious alternative is to give the sheet deep copies of the books and leave the caller's objects alone until confirm. I decide against it because onConfirm currently delivers the very objects that were passed to setList. A receiver may compare them by identity, or simply rely on its own list having been updated. Copies would silently break both, or would need a second step that writes the flags back on confirm. Recording the old flags changes only the path that is wrong.

Another option is to keep pending choices in a separate set inside the sheet and leave isSelected untouched until confirm. The adapters probably draw their marks from isSelected, so they would have to learn about that set as well. That spreads a small correction over several classes, whereas restoring flags stays within this one.

The record is best taken at the start of onViewCreated, before initRecyclerView and setListener run, because no tap can have changed anything by then. Taking it in setList would be a little too early, since a caller could still adjust flags between setList and the moment the sheet appears. It would also miss a second showing of the same sheet instance, whereas onViewCreated runs for each new view.

Each entry keeps references to the book and to its unit objects, paired with their old flags, instead of positions in a list. This matters because setList can be called again while the sheet is open, which replaces the contents of bookList. Restoring by position in bookList would then write flags onto the wrong books. With references, the objects that were there at opening get their own values back whatever happens to the list in the meantime.

For the write-back I choose onDismiss and not a click handler on the back button. A dialog can also close through the system back key or a tap outside it, and a handler on one view would miss those. DialogFragment calls onDismiss for all of them, and also when the sheet closes after a confirm. That last case is why the record has to be empty by then. onCancel would not be enough, because a programmatic dismiss() does not trigger it.

DialogFragment also reports a dismissal when its view is destroyed, for instance on a configuration change. Restoring is right there too: the choices were not confirmed, and the books live only in a field of this instance, so a recreated sheet would not carry the pending choice on anyway. Clearing the record after restoring makes a repeated call harmless, because a second pass has nothing to write.

The order inside confirm needs some care. When no unit is marked, the method shows its message and returns before the record is dropped, so the sheet stays open and backing out afterwards still restores the old flags. When there are marked units, the record is dropped before onConfirm is invoked and not after it. If the receiver closes the sheet from inside its callback, the accepted flags must not be rolled back at that moment.

UnitCombineActivity creates the sheet with newInstance and passes its own bookList to setList; neither call changes. What changes for it is that, once the sheet has closed, the flags in bookList are only different after a confirm. It still has to be checked that the activity does not read those flags after a plain close, though a screen that relied on that would be treating cancelled choices as accepted. The class header and the comments on setList and onConfirm should state this contract, because the header now describes only the flags staying.

A test should open the sheet with one marked book and a mix of marked and unmarked units, change units in two books, close without confirming, and check every book and unit flag against its starting value. A second test should make the same changes, confirm, and check that the new flags remain and that the callback receives the same object instances. A third should unmark everything, try to confirm, then close, and expect the original marks back. It is also worth closing once through dismiss() and once through a dialog cancel, since these reach onDismiss by different routes.

@@ -3,12 +3,15 @@
  * returns the books that have chosen units. Data passed to setList before the view exists is
  * copied into bookList. onViewCreated builds both adapters and shows the units of the marked book,
  * or of the first book if none is marked. Only one book is selected at a time, and choosing a book
- * swaps in its units. Units toggle freely, and their flags stay on the model objects, so choices
- * survive switching between books. confirm counts the marked units across all books and passes on
- * only the books that have any.
+ * swaps in its units. Units toggle freely, and their flags are kept on the model objects, so
+ * choices survive switching between books. Those objects belong to the caller, so the flags they
+ * had when the sheet opened are remembered, and closing without confirming puts them back.
+ * confirm counts the marked units across all books, keeps the new flags and passes on only the
+ * books that have any marked units.
  */
 package com.quavonex.main.ui.test.combine.unit
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -42,8 +45,22 @@
      */
     private val bookList = mutableListOf<CombineBook>()
 
+    /**
+     * The flags of all books and units as they were when the view was created. It is emptied once
+     * the choices are confirmed or the flags are put back.
+     */
+    private val openingSelection = mutableListOf<BookSelection>()
+
+    /**
+     * Receives the books that have marked units. Confirming is the only way to close the sheet
+     * that keeps the new flags on the books.
+     */
     var onConfirm: ((bookList: List<CombineBook>) -> Unit)? = null
 
+    /**
+     * Sets the books to show. While the sheet is open, choices are marked on these same objects;
+     * if it closes without a confirm, they get back the flags they had when it opened.
+     */
     fun setList(list: List<CombineBook>) {
         bookList.clear()
         bookList.addAll(list)
@@ -60,6 +77,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Done before the click listeners exist, so no tap can have changed a flag yet.
+        rememberSelection()
         initRecyclerView()
         setListener()
         bookAdapter.setList(bookList)
@@ -124,12 +143,38 @@
             showToast("请选择单元")
             return
         }
+        // The current flags are now the accepted choice, so there is nothing left to put back.
+        // This comes before onConfirm so that the flags stay even if the receiver closes the
+        // sheet itself.
+        openingSelection.clear()
         // Each book is passed whole, with all its units, so the receiver must check each unit's
         // isSelected itself.
         onConfirm?.invoke(bookAdapter.data.filter { book ->
             book.list.count { it.isSelected } > 0
         })
         dismiss()
+    }
+
+    /**
+     * Runs however the sheet closes: by dismiss(), the system back key or a tap outside. After a
+     * confirm openingSelection is already empty, so the new flags stay.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        restoreSelection()
+        super.onDismiss(dialog)
+    }
+
+    private fun rememberSelection() {
+        openingSelection.clear()
+        bookList.forEach { book ->
+            openingSelection.add(BookSelection(book))
+        }
+    }
+
+    private fun restoreSelection() {
+        openingSelection.forEach { it.restore() }
+        // A repeated dismissal must not overwrite flags that were set after this one.
+        openingSelection.clear()
     }
 
     override fun onStart() {
@@ -145,4 +190,20 @@
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
+
+    /**
+     * Holds the flags that one book and its units have when this object is created. It refers to
+     * the objects themselves, not to list positions, so a later setList cannot mix books up.
+     */
+    private class BookSelection(private val book: CombineBook) {
+        private val bookSelected = book.isSelected
+        private val unitsSelected = book.list.map { it to it.isSelected }
+
+        fun restore() {
+            book.isSelected = bookSelected
+            unitsSelected.forEach { (unit, selected) ->
+                unit.isSelected = selected
+            }
+        }
+    }
 }
